A cell reports an exposure every time its position is set, so being bound again at the same section and row with the same config counts as another exposure and inflates the numbers. Setting a position before a listener is attached fails outright. We want one exposure per placement: a repeat at the same place stays silent, while a new position or a newly applied config reports again. A placement that precedes its listener should be reported once the listener arrives. Copies must count separately, and callers need a way to make a cell count afresh. The event contents stay unchanged.

Today setPosition does two jobs at once. It is named like a setter, but it stores nothing: it builds the payload from its two arguments and immediately calls onItemExpose on the listener held by cellState. There is no memory of an earlier call, so the method cannot tell a first appearance from a repeat.

That matters because a position is most likely set whenever a list binds the cell, and lists bind for many reasons besides a user seeing something new. A refresh of the list, or a small scroll away and back, probably ends in another call with the same numbers. Each such call goes out as a full exposure, and whoever counts them cannot separate the repeats afterwards, since the payload carries only row, section, data and context.

Take a cell whose config has "data" set to "a" and no context, placed three times in a row at section 2, row 0. At present the listener receives three events, each with row 0, section 2, data "a" and an empty context object. With the new behaviour the first call sends exactly that payload, and the second and third send nothing, because the placement is already marked as reported.

The second weakness is ordering. The listener is used without any check, so setPosition(1, 4) on a cell with no listener ends in a NullPointerException. Simply returning early there would trade a crash for a silently lost exposure, which is worse for statistics. Once the cell remembers where it is placed, it can hold the event instead: setPosition(1, 4) only records the place, and the later setExposeListener call delivers one event with section 1 and row 4.

So the core of the change is a little state on the cell: whether it is placed, at which section and row, and whether that placement has been reported. I use a separate flag for being placed rather than a sentinel such as -1, because nothing here promises that section and row are never negative. With the flag, every pair of integers remains a legal position.

I keep this state on PlainCell and not in the ItemModel. The model is what rendering and click handling read through getItemModel, and the exposure listener receives it as an argument. Whether an event has gone out is the cell's own bookkeeping, and putting it in the model would invite others to depend on it. It would also mean touching another class for something only this one needs.

Another option is to filter repeats in the listener. That pushes the same bookkeeping onto every listener, each of which would need a table keyed by cell and position, and it would have to learn when a config is replaced. The cell already knows both facts, so it is the cheaper and more reliable place to decide.

A new config is new content, so it has to count again even at the same position. parseConfig is where the model takes over the config's data, name and context, which makes it the natural point to start over. I clear the placement there and not just the reported flag. If only the flag were cleared, attaching a listener after the new config but before the new position would report the old place. With the placement gone, the next setPosition always reports, and nothing goes out early.

Cloning needs the same care. The copy takes over plain fields by value, so a copy of a cell already reported at section 2, row 0 would stay silent if it were placed at that same spot. A copy is a separate cell, so it starts with no placement. Its cloned model probably still carries the same listener reference, which is fine: the first position given to the copy is then reported through it, and the original's state is untouched.

Callers also need a way to say that the cell should count afresh, for instance when a page is entered again. Without it, the only route would be to apply the config again, which does far more than needed. I make the method that clears the placement public as resetExposure, and parseConfig and clone use the same method, so there is one meaning of starting over. After calling it, the owner sets the position again, and that call reports. I considered having it send an event by itself, but a cell that is off screen at that moment should not claim to be exposed.

Only the latest placement is remembered, not a history of all of them. Going from section 2, row 0 to row 1 and back to row 0 therefore gives three events, as it does now. I think that is right: the cell has really moved each time, and a growing set of visited positions would go stale whenever the list is reordered. For the same reason, if several positions are set before any listener is attached, only the last one is delivered.

Replacing the listener after a report does not resend the event. An owner may well attach the listener on each bind just before setting the position, and treating that as a fresh start would bring the repeats straight back. This is a visible difference for anyone who swaps listeners and expects the next setPosition at the same place to notify the new one; they can call resetExposure first. The flag is also set before the listener is called, so a listener that sets the same position again from inside the callback cannot loop or cause a second event.

The payload must not change, since whatever consumes it probably relies on its keys. The four entries keep their names, order and empty-object fallbacks, and a JSONException is still ignored; the only difference is that row and section come from the remembered placement. Setting a position with a listener but no config still fails on the missing data object as it does today. Hiding that would mean reporting an exposure for a cell with no content, so I leave it alone.

A test should use a recording listener and pin down these cases: three identical calls give one event with the payload above; a different row or section gives another; applying a config makes the same position report again; a position set before the listener is delivered exactly once when the listener arrives; attaching a listener with no position sends nothing; a clone of a reported cell reports on its own without disturbing the original; and resetExposure followed by the same position reports once more. It is also worth checking how the owning list drives setPosition, to confirm that no consumer deliberately counts every bind.

@@ -2,8 +2,11 @@
  * Wraps one config as a single cell whose ItemModel carries the data, the usable width and the
  * identity fields used for rendering. setData stores the config and runs parseConfig, which fills
  * the ItemModel. parseItems returns this cell when it has not been rendered yet, or when the new
- * config counts as a new cell. setPosition sends an exposure event through the listener set by
- * setExposeListener. Cloning gives the copy its own ItemModel as well as its own ViewState.
+ * config counts as a new cell. setPosition records where the cell is placed and sends one exposure
+ * event per placement through the listener set by setExposeListener; a placement that comes before
+ * the listener is reported when the listener is set. Applying a config or calling resetExposure
+ * makes the next setPosition report again. Cloning gives the copy its own ItemModel as well as its
+ * own ViewState, and the copy starts without a placement.
  */
 package com.dianping.gcdynamicmodule.items;
 
@@ -30,6 +33,12 @@
 public class PlainCell extends BaseItem implements CellItem, Cloneable {
     //cellState存放单个cell的状态信息
     private ItemModel cellState;
+    // Last placement of the cell. The section and row only mean something while placed is true.
+    private boolean placed;
+    private int placedSection;
+    private int placedRow;
+    // Whether the last placement has already been sent to the expose listener.
+    private boolean exposed;
 
     public PlainCell(HoloAgent agent) {
         super(agent);
@@ -47,6 +56,8 @@
         this.cellState.identifier = config.optString("jsName");
         this.cellState.name = config.optString("data");
         this.cellState.context = config.optJSONObject("context");
+        // A newly applied config is new content, so it is reported again even at the same place.
+        this.resetExposure();
     }
 
     @Override
@@ -83,24 +94,63 @@
     @Override
     public void setExposeListener(ItemExposeListener itemExposeListener) {
         this.cellState.exposeListener = itemExposeListener;
+        // A placement that came before the listener is still waiting to be reported.
+        this.reportExposure();
     }
 
     @Override
     public void setPosition(int section, int row) {
+        // Being bound again at the same place is not a new exposure.
+        if (!this.isPlacedAt(section, row)) {
+            this.placed = true;
+            this.placedSection = section;
+            this.placedRow = row;
+            this.exposed = false;
+        }
+        this.reportExposure();
+    }
+
+    /**
+     * Forgets the current placement, so that the next setPosition reports an exposure even if the
+     * section and row are the same as before. Sends nothing by itself.
+     */
+    public void resetExposure() {
+        this.placed = false;
+        this.exposed = false;
+    }
+
+    private boolean isPlacedAt(int section, int row) {
+        return this.placed && this.placedSection == section && this.placedRow == row;
+    }
+
+    /**
+     * Sends the exposure of the current placement, unless it has been sent already. Without a
+     * listener the placement stays unreported until setExposeListener is called.
+     */
+    private void reportExposure() {
+        if (!this.placed || this.exposed || this.cellState.exposeListener == null) {
+            return;
+        }
+        JSONObject selectParams = this.buildExposeParams();
+        // Marked before the call, so that a listener setting the same position again does not
+        // cause a second event.
+        this.exposed = true;
+        this.cellState.exposeListener.onItemExpose(this, this.cellState, selectParams);
+    }
+
+    private JSONObject buildExposeParams() {
         // The payload carries row, section, data and context, with empty objects as fallbacks, and
         // no index key. A JSONException is ignored.
         JSONObject data = this.cellState.data;
         JSONObject selectParams = new JSONObject();
         try {
-            selectParams.put("row", row);
-            selectParams.put("section", section);
+            selectParams.put("row", this.placedRow);
+            selectParams.put("section", this.placedSection);
             selectParams.put("data", data.has("data") ? data.opt("data") : new JSONObject());
             selectParams.put("context", this.cellState.context != null ? this.cellState.context : new JSONObject());
         } catch (JSONException e1) {
         }
-        // setExposeListener has to be called first, since the listener is used without a null
-        // check.
-        this.cellState.exposeListener.onItemExpose(this, this.cellState, selectParams);
+        return selectParams;
     }
 
     @Override
@@ -119,6 +169,8 @@
             if (plain_cell.cellState != null) {
                 plain_cell.cellState = (ItemModel) this.cellState.clone();
             }
+            // The copy is a cell of its own and has not been placed or reported yet.
+            plain_cell.resetExposure();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             plain_cell = null;
